The ship-inform list always shows every order it has been given, so on a long list a user cannot pick out orders whose special service is still being handled, or orders of one ship type. Let the screen choose through a `filter` property on the adapter: all orders, service still in handling, ship type 24 or ship type 7. The choice must agree with what each row displays, apply to orders added later, and survive `clear`. Also provide `countOf`, giving how many loaded orders match a choice. Showing everything stays the default.

The adapter keeps one list, `items`, and everything reads from it: `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and the same instance goes to every `ViewHolder`. Whatever `add` receives is therefore what the user sees, and there is no way to narrow it. The row already works out two useful facts, the ship type and whether a special service is still being handled, but only while it is being bound, so nothing outside the row can use them.

The screen could filter before it calls `add`, but that puts the work in the wrong place. `FragmentDMShipInformed` passes `entityShipOrderList.listItems` straight to `add`, and it would have to keep its own copy of all orders, then call `clear` and `add` again on every change of choice. It would also have to repeat the test for the string "7", which gives the ship type named 24 in the resources. A second copy of that test could easily drift from the one in the adapter.

So I keep the choice inside the adapter, with two lists. `allItems` holds every order added since the last `clear`, and `shownItems` holds the ones the current choice accepts, in the same relative order. I rename `items` to `shownItems` because, with two lists present, a plain `items` would no longer say which one a line means. It also removes the clash in `add`, where the parameter has the same name as the property and `this.items` is needed to tell them apart.

The alternative is a single list plus a list of matching indices, or a test at bind time that hides rows. Hidden rows would still count in `getItemCount` and could leave gaps in the layout. Indices would force every holder to translate its position before looking up an order. The holder receives a plain list, and its comment says that the click handler looks up the order at the row's current position, so giving it a list of exactly the shown rows keeps that lookup right without touching the handler.

That sharing brings one constraint: `shownItems` must be changed in place and never replaced. If I assigned a newly filtered list to the property, existing holders would keep the old instance, and a tap could open an order that is no longer on the screen. The setter therefore clears `shownItems` and refills it with `filterTo`, so every holder sees the same contents as the adapter.

The choices are an enum with four values: `ALL`, `SERVICE_HANDLING`, `SHIP_TYPE_24` and `SHIP_TYPE_7`. I take the numbers from the string resource names, since those are the words this code already uses for the two types. A general predicate from the caller would be more flexible, but it would bring back the problem of the caller repeating the "7" test. An enum also lets the `when` in `matches` cover every case without an `else`.

To keep the row and the choice in agreement, both must ask the same question. I move the two conditions from `onBindViewHolder` into `isServiceHandling` and `isShipType24`, and both the binding code and `matches` call them. The expressions stay the same: the first is `hasSpeicalService && !hasSpecialServiceFinished`, and the second compares `aucshiporder_receivertransportoversea` with "7". The branches after them are not touched, so each row gets the same ship type and status text as today. `SHIP_TYPE_7` is the negation of `isShipType24`, which matches the present rule that any value other than "7" uses the _7 strings.

Take three orders as an example. Order A has a special service in handling and the value "7", order B has no special service and the value "7", and order C has a finished special service and the value "1". Today, adding them to an empty adapter reports an insertion at position 0 with a count of 3, and the user sees all three. With the new code and the default `ALL`, the accepted list has all three orders, so the same range is reported and the same rows appear.

If the screen then sets `filter` to `SERVICE_HANDLING`, `shownItems` holds only A and `getItemCount` returns 1. Suppose a second batch brings D, which is in handling, and E, which is not. `allItems` grows to five orders, but only D is accepted, so the adapter reports an insertion at position 1 with a count of 1. Had I kept reporting the size of the incoming list, it would announce two new rows while only one exists, and `RecyclerView` can throw an inconsistency exception for that kind of mismatch. This is why both numbers in `add` have to come from the shown rows.

Changing the choice reports a full refresh through `notifyDataSetChanged`, as `clear` already does. Most rows can come and go at once, so computing precise ranges would gain little here. Setting the value that is already active returns early, so a repeated tap on the same choice does not redraw the list. `clear` empties both lists but leaves `filter` alone. A reload probably consists of `clear` followed by `add`, and a user who has narrowed the list would not expect a reload to undo that.

Once the list can be narrowed, an empty screen becomes ambiguous: either no orders are loaded, or none match. `countOf` settles that, because `countOf(Filter.ALL)` gives the number of loaded orders whatever is shown, and the other values can label the choices. For orders A, B and C it gives 3 for `ALL`, 1 for `SERVICE_HANDLING`, 2 for `SHIP_TYPE_24` and 1 for `SHIP_TYPE_7`. The last three add up to 4 because A matches both its ship type and the handling choice, which is worth saying in the comment on the enum.

Existing callers need no change. The fragment constructs the adapter without arguments and calls only `add` and `clear`, and with `ALL` as the starting value both behave as they do now, including the zero-count insertion report for an empty batch. One thing still has to be checked before the screen offers the choice: if it loads further batches when the user nears the end of the list, a batch without matches adds no rows, so it may need to ask for another one itself.

The comments need care, because several of them describe a single list. The file header says that the adapter owns one list, the comment on the property says that only `add` and `clear` change it, and the example with 10 rows in `add` speaks of rows added rather than accepted. I bring each of these into line with the two lists, and the remark about the exact string "7" moves to the function that now makes that comparison.

Tests should pin down the order and contents of the shown rows for each choice, and the reported start and count when a batch matches only in part. They should also check that returning to `ALL` restores every order in its arrival order, that `clear` followed by `add` still applies the earlier choice, and that `countOf` ignores the active choice. Finally, a holder created before a change of choice should read the new contents through its `list`, since in-place updating exists to guarantee exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ship-inform orders, each row with a thumbnail, platform tag, order number, item
  * count, date, ship type and status, and opens a detail screen when a row is tapped. The adapter
- * owns one list and hands that same instance to every ViewHolder, so a click reads the entries
- * that onBindViewHolder draws. Data comes in through add, which appends and reports only the new
- * range, and through clear, which empties the list and redraws everything.
+ * owns one list of shown rows and hands that same instance to every ViewHolder, so a click reads
+ * the entries that onBindViewHolder draws. A second list holds every order added, and filter picks
+ * which of them are shown. Data comes in through add, which appends and reports only the newly
+ * shown range, and through clear, which empties both lists and redraws everything.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,14 +29,42 @@
 
 class ShipInformedRecyclerViewAdapter : RecyclerView.Adapter<ShipInformedRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Rows in display order; this list is only changed in place by add and clear, so every holder
-     * sharing it sees the same contents as the adapter.
-     */
-    private val items = arrayListOf<EntityShipOrderList.ListItem>()
-
-    /**
-     * Keeps a reference to the adapter's list so the click handler can look up the order at the
-     * row's current position rather than the one it was bound at.
+     * The choices for which orders are shown. They follow the ship type and the handling status
+     * that a row displays, so one order can match several of them.
+     */
+    enum class Filter {
+        ALL,
+        SERVICE_HANDLING,
+        SHIP_TYPE_24,
+        SHIP_TYPE_7
+    }
+
+    /**
+     * Every order added since the last clear, in the order of arrival, whether it is shown or not.
+     */
+    private val allItems = arrayListOf<EntityShipOrderList.ListItem>()
+
+    /**
+     * The orders of allItems that the filter accepts, in display order; this list is only changed
+     * in place and never replaced, so every holder sharing it sees the same contents as the adapter.
+     */
+    private val shownItems = arrayListOf<EntityShipOrderList.ListItem>()
+
+    /**
+     * Which orders are shown. It also applies to orders added later, and clear does not reset it.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            allItems.filterTo(shownItems) { matches(it, value) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps a reference to the adapter's list of shown rows so the click handler can look up the
+     * order at the row's current position rather than the one it was bound at.
      */
     inner class ViewHolder(itemView: View, val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,11 +96,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ship_informed, parent, false)
-        return ViewHolder(view, items)
+        return ViewHolder(view, shownItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.tvItemName.text = item.aucorder_title
         ViewUtil.showThumb(holder.sdvItemPic, item.image1)
         holder.tvPlatform.platformTag(PlatformType.getPlatformType(item.aucshiporder_platform_id))
@@ -112,10 +141,9 @@
             holder.tvStatus.text = holder.itemView.context.getString(R.string.mem_oversea_received)
         }
 
-        // Only the exact string "7" selects the _24 strings. Any other value uses the _7 strings.
         // Both branches replace the status text set above, unless a special service is still being handled.
-        val serviceHandling = item.hasSpeicalService && !item.hasSpecialServiceFinished
-        if (item.aucshiporder_receivertransportoversea == "7") {
+        val serviceHandling = isServiceHandling(item)
+        if (isShipType24(item)) {
             holder.tvShipType.text =
                 holder.itemView.context.getString(R.string.ship_informed_ship_type_24)
             if (!serviceHandling) holder.tvStatus.text =
@@ -129,21 +157,49 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Number of orders added so far that match the given choice, whatever is shown at the moment.
+     */
+    fun countOf(filter: Filter): Int {
+        return allItems.count { matches(it, filter) }
     }
 
     fun add(items: List<EntityShipOrderList.ListItem>) {
-        // Taken before addAll so it is the index of the first new row; with 10 rows held and 5
-        // added, rows 10 to 14 are reported as inserted.
-        val positionStart = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(positionStart, items.size)
+        allItems.addAll(items)
+        val accepted = items.filter { matches(it, filter) }
+        // Taken before addAll so it is the index of the first new row; with 10 rows shown and 5
+        // accepted, rows 10 to 14 are reported as inserted.
+        val positionStart = shownItems.size
+        shownItems.addAll(accepted)
+        notifyItemRangeInserted(positionStart, accepted.size)
     }
 
     fun clear() {
-        items.clear()
+        allItems.clear()
+        shownItems.clear()
         // Every row is gone, so a full refresh is reported instead of a removed range.
         notifyDataSetChanged()
     }
 
+    private fun matches(item: EntityShipOrderList.ListItem, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.SERVICE_HANDLING -> isServiceHandling(item)
+            Filter.SHIP_TYPE_24 -> isShipType24(item)
+            Filter.SHIP_TYPE_7 -> !isShipType24(item)
+        }
+    }
+
+    private fun isServiceHandling(item: EntityShipOrderList.ListItem): Boolean {
+        return item.hasSpeicalService && !item.hasSpecialServiceFinished
+    }
+
+    private fun isShipType24(item: EntityShipOrderList.ListItem): Boolean {
+        // Only the exact string "7" selects the _24 strings. Any other value uses the _7 strings.
+        return item.aucshiporder_receivertransportoversea == "7"
+    }
+
 }
